While an attachment downloads, the progress text only repeats the file's total size, so the user cannot tell how much has arrived. When the server sends no content length, the text and the progress bar are computed from -1 and show meaningless values. A resumed download also shows nothing about the bytes already saved until the first new chunk arrives. The download progress should show the bytes received against the total when the total is known. When the total is unknown, it should show the bytes received with an indeterminate bar. A resumed download should show its starting point at once.

Today onProgressUpdate receives the total as values[0] and the downloaded count as values[1]. It only uses the downloaded count to compute the percentage. The text is built as "下载中..." plus GroupUtil.byteConversion of the total cast to int, so the label stays the same for the whole download. Only the bar moves.

The percentage is computed in doubles as downloadKb * 100 / totalKb and then truncated. This works only while the total is a positive number. The comment in downloadFile says getContentLength gives -1 when the server sends no length, and the code deliberately accepts that case: the rename runs when totalLength < 0 once the stream ends. In that case the display is broken. byteConversion receives -1 for the text, totalKb is negative, and the percentage becomes a negative number that is passed to setProgress. A content length of 0 divides by zero in doubles, and the int cast of that result is not a meaningful percent either.

A resumed download has a smaller gap. downloadedLength starts at the temp file's length, but nothing is published until the first 16 KB chunk has been read. The bar therefore keeps whatever value it had from an earlier run in this page, or its initial value, until data flows. On a slow connection that moment can take a while.

The feature is about what the user sees while downloading. I do not want to touch the transfer itself. The Range header, the resume offset, the rename condition and the return values stay as they are.

For the text, I move the formatting into a small helper inside DownloadFileTask that takes the total and the downloaded count. When the total is greater than zero it returns "下载中..." followed by the formatted downloaded size, a slash and the formatted total. Otherwise it returns "下载中..." with only the downloaded size. Both sizes go through GroupUtil.byteConversion with the same "#.0" pattern and the same int cast the file already uses, so the unit formatting matches the rest of the page. Like the present code, the int cast limits correct display to sizes that fit an int. I keep that limit rather than invent a different formatter.

For the bar, a total of zero or less means no percentage exists. I switch the ProgressBar to indeterminate in that case. That is the platform's own way of showing activity without a known end, and it is better than pinning the bar at 0 or feeding it negative values. I only call setIndeterminate when the state actually changes, because publishProgress fires after every chunk. When the total is known, the percentage becomes downloadedLength * 100 / totalLength in long arithmetic. For non-negative values this truncates exactly as the double version did. I clamp it to at most 100.

The clamp matters for one real case. If a server ignores the Range header on a resume and sends the whole file again, the bytes are appended after the existing ones. downloadedLength then grows past the total read from the first connection. The old code would pass values above 100 to setProgress. With the clamp it stops at 100, and the text honestly shows the received count being larger than the total. That download still fails afterwards, because downloadedLength no longer equals totalLength and the rename is skipped. I leave that behaviour alone, since it belongs to the transfer and not to the display.

To show the resume point at once, downloadFile publishes (totalLength, downloadedLength) once just before the read loop. For a fresh download this reports 0 of the total, or switches straight to indeterminate when the length is unknown. For a resumed download it reports the bytes already in the temp file. The order of the two values is the same as in the loop, so onProgressUpdate treats the initial report and later reports alike. If the task is cancelled before the loop starts, the extra progress call has no effect. AsyncTask does not deliver progress after cancellation, and onCancelled takes over.

The bar's state also has to be reset, because one page can run several tasks in a row: download, cancel, resume. onPreExecute sets the max to 100, turns indeterminate off, sets the progress to 0 and puts a plain "下载中..." in the text right after the progress layout becomes visible. This way a new run never shows stale numbers from the previous one. Setting the max to 100 makes explicit what the percentage computation already assumes. onCancelled and onPostExecute both turn indeterminate off. The layout is hidden at that point, and an indeterminate bar would otherwise keep animating in a hidden view. In onPostExecute I do this right after the super call, so both the failure branch and the success branch are covered.

I considered a fallback that shows the model's attachmentFileSize as the total when the server sends no length. checkAttachmentInLocal and initView already use that size. I decided against it. The model size is only an estimate of the file on the server, it can be 0 (initView shows "未知" then), and a wrong estimate would make the percentage lie. Showing the honest received count with an indeterminate bar is safer.

I also considered throttling publishProgress so the text is not rebuilt for every 16 KB. The present code already updates the bar at that rate without trouble, and throttling is a separate concern, so I leave the rate unchanged.

Two examples. With a total of 204800 bytes and 51200 received, the current text shows only the formatted 204800 and the bar is at 25. After the change, the text shows the formatted 51200, a slash and the formatted 204800, and the bar is still at 25. With a server that sends no length (total -1) and 32768 bytes received, the current code formats -1 for the text and computes a negative percentage. After the change, the text shows the formatted 32768 alone and the bar is indeterminate. When that download resumes from a 32768-byte temp file with a known total of 65536, the bar jumps to 50 before any new data arrives.

The comment beside getContentLength needs updating to say that an unknown length is also shown as an indeterminate bar. The comment above onProgressUpdate, which says the text shows the total, becomes false and is replaced. A test, or a manual check with a mocked connection, should cover these cases: a known total giving "downloaded/total" and the truncated percentage; a total of -1 or 0 giving indeterminate mode with only the received count; the percentage clamped at 100 when more bytes arrive than announced; the initial report on a resumed run equal to the temp file's length; and indeterminate mode switched off after cancel, success and failure. Nothing outside the task changes for the callers that start this page with the attachment model extra.

@@ -264,7 +264,8 @@
 				//获取下载文件长度
 				URLConnection lengthConnection = url.openConnection();
 				// This first connection is used only for the length. getContentLength gives -1
-				// when the server sends none, a case accepted later once the stream ends.
+				// when the server sends none, a case accepted later once the stream ends and
+				// shown meanwhile as an indeterminate progress bar with only the received bytes.
 				long totalLength = lengthConnection.getContentLength();
 				if (lengthConnection instanceof HttpURLConnection) {
 					((HttpURLConnection) lengthConnection).disconnect();
@@ -295,6 +296,9 @@
 					// instead of overwriting it from offset 0.
 					randomAccessFile.seek(downloadedLength);
 				}
+				// Reports the starting point before the first chunk arrives, so a resumed download
+				// shows the bytes already saved at once instead of waiting for new data.
+				this.publishProgress(totalLength, downloadedLength);
 				byte[] b = new byte[1024 * 16];
 				int count;
 				// Cancellation is checked before each 16 KB read, so a cancel stops after the
@@ -396,6 +400,8 @@
 			// Runs on the UI thread after a cancel. The download button is relabelled "恢复下载"
 			// because the temp file is kept and the next run resumes from it.
 			Toast.makeText(context, "已取消下载", Toast.LENGTH_LONG).show();
+			// Stops the indeterminate animation of a download with unknown length.
+			downloadProgressBar.setIndeterminate(false);
 			attachmentDowanloadLayout.setVisibility(View.GONE);
 			attachmentOperationLayout.setVisibility(View.VISIBLE);
 			downloadButton.setText("恢复下载");
@@ -404,6 +410,8 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
+			// The progress layout is hidden on both paths, so any indeterminate animation stops.
+			downloadProgressBar.setIndeterminate(false);
 			// On failure the layouts are restored and the download button keeps its label, so the
 			// user can retry.
 			if (!aBoolean) {
@@ -431,23 +439,50 @@
 			attachmentSizeText.setVisibility(View.GONE);
 			attachmentOperationLayout.setVisibility(View.GONE);
 			attachmentDowanloadLayout.setVisibility(View.VISIBLE);
+			// A page can run several tasks (download, cancel, resume), so the bar and the text
+			// start clean instead of showing the numbers of the previous run.
+			downloadProgressBar.setMax(100);
+			downloadProgressBar.setIndeterminate(false);
+			downloadProgressBar.setProgress(0);
+			downloadUpdateProgressText.setText("下载中...");
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
-			// Percent is downloaded × 100 / total, truncated by the int cast. Example: total
-			// 204800 and downloaded 51200 give 200 KB and 50 KB, so 25. The text shows
-			// byteConversion of values[0], the total.
-			double totalKb = ((double) values[0]) / 1024d;
-			double downloadKb = ((double) values[1]) / 1024d;
-			int result_size;
-			result_size = (int) (1 * values[0]);
-			String temp1 = "下载中..." + GroupUtil.byteConversion(result_size, "#.0");
-			downloadUpdateProgressText.setText(temp1);
-			double pp = (downloadKb * 100) / totalKb;
-			int p = (int) pp;
-			downloadProgressBar.setProgress(p);
+			// values[0] is the total and values[1] the downloaded count. With a known total the
+			// percent is downloaded × 100 / total, truncated and capped at 100. Example: total
+			// 204800 and downloaded 51200 give 25. A total of 0 or less (no length from the
+			// server) has no percent, so the bar turns indeterminate.
+			long totalLength = values[0];
+			long downloadedLength = values[1];
+			downloadUpdateProgressText.setText(buildProgressText(totalLength, downloadedLength));
+			if (totalLength <= 0) {
+				if (!downloadProgressBar.isIndeterminate()) {
+					downloadProgressBar.setIndeterminate(true);
+				}
+				return;
+			}
+			if (downloadProgressBar.isIndeterminate()) {
+				downloadProgressBar.setIndeterminate(false);
+			}
+			// The cap covers a server that ignores the Range header and sends more bytes than
+			// the announced total.
+			int percent = (int) (downloadedLength * 100 / totalLength);
+			downloadProgressBar.setProgress(Math.min(percent, 100));
+		}
+
+		/**
+		 * Builds the progress text: "downloaded/total" when the total is known, otherwise only
+		 * the bytes received so far. Sizes are formatted by GroupUtil.byteConversion.
+		 */
+		private String buildProgressText(long totalLength, long downloadedLength) {
+			String downloadedText = GroupUtil.byteConversion((int) downloadedLength, "#.0");
+			if (totalLength <= 0) {
+				return "下载中..." + downloadedText;
+			}
+			String totalText = GroupUtil.byteConversion((int) totalLength, "#.0");
+			return "下载中..." + downloadedText + "/" + totalText;
 		}
 	}
 
